On the create-organization form, if the user picks an avatar and presses done before its upload has finished, the screen says "组织名称和头像不能为空". The avatar has been chosen, so the message is wrong, and the user has to guess when to press done again. Pressing done during an upload should be accepted instead. The screen should show it is busy, say the avatar is still uploading, and send the create request on its own once the upload ends. If the user picks another photo in the meantime, only the newest one should count.

Today the done button reads the title and description and checks that both the title and profile are non-empty. It then shows the loading dialog and calls OrgHttp.create. profile is only written inside onImageAfterUpload, the callback of the ImageUploadTask started for the crop result. Until that callback runs, profile is still "". The existing comment in onClick says this outright: while an upload is running, pressing done shows the error text instead of sending the request.

Take an example. The title is "读书会", a photo has just been cropped, and its upload is running. Under the present lines, done gives the toast "组织名称和头像不能为空" and nothing is sent. The picture already shows in ivPic, because the photo dialog's callback puts it there, so the message contradicts what the user sees. Under the new lines, the same press sets a pending flag, shows the loading dialog and the toast "头像上传中，上传完成后将自动创建". When the upload callback runs, profile takes the uploaded address, or the existing fallback if that comes back empty. The create request then goes out with "读书会", the description and that profile.

A second gap lies close by. Nothing records which upload is current. If the user crops one photo, then crops another before the first upload returns, two tasks run. Whichever finishes last sets profile, and that may be the older picture. Once the code starts reacting to "an upload finished", this matters more, because a stale callback could trigger the pending submit with the wrong avatar. So I keep a reference to the task of the latest crop result. A callback from any other task returns early without touching profile. A non-null reference also tells onClick that an upload is running, so one field answers both questions and no separate boolean can drift out of step with it.

I also looked at a simpler fix: only change the toast text while uploading and leave the user to press done again. That still makes the user wait and guess, and the task asks for the form to go through by itself. I also looked at showing the loading dialog from onImagePreUpload for every upload. That would block the form even when the user is still typing the title, which is worse than now. Waiting only after done has been pressed keeps the form usable during the upload.

The validation and sending code moves out of onClick into a private submit method, so that onClick and the upload callback share one path. onClick keeps its trigger.toggle() guard, which is probably there against repeated taps. Inside it, the code either marks the submit as pending or calls submit directly. The error text, the ext code 0 and the OrgHttp.create arguments are all unchanged.

While waiting, the loading dialog is created if needed and shown, the same way submit does it. When the pending upload finishes, submit runs. If the title is fine, submit shows the same dialog again and sends the request. onHttpResponse or onHttpFailure then cancel it as before.

One edge case: the user presses done with a title, clears the field while waiting, and the upload then ends. submit would reject the form, and the dialog from the waiting state would otherwise stay open. So on the rejecting path, submit cancels loadingDialog if it exists before showing the toast. Canceling a dialog that is not showing should be harmless. On the plain path with no upload running, the dialog is usually not shown at that point anyway.

The callback clears the task reference before it reads getImageAccess, and it clears submitPending before calling submit. That way a submit that fails validation leaves a clean state and the user can press done again normally. ImageUploadTask is probably an AsyncTask-style class whose callbacks run on the main thread. That is what the existing code already assumes, since it writes profile from the callback and reads it from onClick without any synchronization. I keep the same assumption for the two new fields.

The screen can also be closed while an upload is running. Without care, a pending submit could fire after the activity is gone and start OrgInviteMember from a dead screen. I add onDestroy to drop the task reference and the pending flag before calling super. The stale check in the callback then makes the late result a no-op. OrgInviteMember reaches this screen through the static activity field and finishes it. That path does not depend on the new fields, and the static field is left alone.

Several comments need fixing. The class header comment now has to say that done waits for a running upload. The onClick comment about the upload case describes behaviour that no longer exists and goes away. The fallback comment in the callback said profile is non-empty after any finished upload, but stale uploads are now ignored, so it should speak of the current upload. The onHttpResponse comment says the dialog was created in onClick, and creation now happens in submit or in the waiting branch of onClick, both before any request is sent.

Callers are unaffected. LinkFragment opens the screen with a plain intent. The Robolectric test builds the activity with setup(), which does not touch the new fields. The OrgHttp.create request and the message 11 sent to the app handler are unchanged.

A test should pin down a few things. The first: press done with a title while an upload task is current. No request goes out, the upload-in-progress toast appears, and finishing that upload sends exactly one create request with the uploaded address. The second: with two crop results in a row, finishing the first upload leaves profile unchanged. The third: after onDestroy, finishing an upload does not submit. The fourth: with no upload running, done behaves as today. An empty title or empty profile gives "组织名称和头像不能为空", and a filled form sends the request at once.

@@ -2,7 +2,8 @@
  * Form for creating an organization from a title, an optional description and an avatar. The
  * avatar comes from PhotoSelectDialog. The crop result is uploaded by ImageUploadTask, and the
  * uploaded address goes into profile. The title bar's done button checks the title and profile,
- * then calls OrgHttp.create. A successful reply saves the org locally, flags the link list for
+ * then calls OrgHttp.create; pressed while the avatar is still uploading, it waits and submits
+ * once that upload ends. A successful reply saves the org locally, flags the link list for
  * refresh, messages the app handler and opens the invite screen. kbHandler opens the keyboard on
  * the title field shortly after creation.
  */
@@ -60,6 +61,16 @@
      * Empty until a photo is chosen and uploaded; creating an org requires a non-empty value.
      */
     String profile = "";
+    /**
+     * The upload started by the latest crop result, or null when none is running. Callbacks from
+     * any other task are ignored, so only the newest pick can set profile.
+     */
+    ImageUploadTask uploadTask = null;
+    /**
+     * Set when done is pressed while uploadTask is running; the form is then submitted as soon as
+     * that upload finishes.
+     */
+    boolean submitPending = false;
 
     Trigger trigger = new Trigger();
 
@@ -86,22 +97,43 @@
     @Override
     public void onClick(View v) {
         if (trigger.toggle()) {
-            String title = etTitle.getText().toString().trim();
-            String desc = etDescription.getText().toString().trim();
-
-            // profile is still empty while an upload is running, so pressing done then shows the
-            // error message instead of sending the request.
-            if (TextUtils.isEmpty(title) || TextUtils.isEmpty(profile)) {
-                showText("组织名称和头像不能为空");
-            } else {
+            if (uploadTask != null) {
+                // The avatar is still uploading: wait for it instead of rejecting the form, and
+                // keep the loading dialog up until the request has been answered.
+                submitPending = true;
                 if (loadingDialog == null) {
                     loadingDialog = new LoadingDialog(this);
                 }
                 loadingDialog.show();
-
-                // The 0 is the ext code, which onHttpResponse does not check.
-                new OrgHttp().create(title, desc, profile, 0, this);
-            }
+                showText("头像上传中，上传完成后将自动创建");
+            } else {
+                submit();
+            }
+        }
+    }
+
+    /**
+     * Checks the title and profile and sends the create request. Called from done, or when an
+     * upload that done was waiting for has finished.
+     */
+    private void submit() {
+        String title = etTitle.getText().toString().trim();
+        String desc = etDescription.getText().toString().trim();
+
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(profile)) {
+            // A dialog left open by a pending submit must not stay up after a rejected form.
+            if (loadingDialog != null) {
+                loadingDialog.cancel();
+            }
+            showText("组织名称和头像不能为空");
+        } else {
+            if (loadingDialog == null) {
+                loadingDialog = new LoadingDialog(this);
+            }
+            loadingDialog.show();
+
+            // The 0 is the ext code, which onHttpResponse does not check.
+            new OrgHttp().create(title, desc, profile, 0, this);
         }
     }
 
@@ -143,14 +175,24 @@
 
                     @Override
                     public void onImageAfterUpload() {
+                        // A newer pick, or the screen being destroyed, has replaced this upload.
+                        if (task != uploadTask) {
+                            return;
+                        }
+                        uploadTask = null;
                         profile = task.getImageAccess();
                         if (TextUtils.isEmpty(profile)) {
-                            // After any finished upload, profile is therefore non-empty and the
-                            // form can be submitted.
+                            // After the current upload finishes, profile is therefore non-empty
+                            // and the form can be submitted.
                             profile = "http://img.orgapp.example/1448507087303.png";
+                        }
+                        if (submitPending) {
+                            submitPending = false;
+                            submit();
                         }
                     }
                 });
+                uploadTask = task;
                 task.execute();
                 // The dialog is closed once the upload has started; the upload continues on its
                 // own.
@@ -161,7 +203,8 @@
 
     @Override
     public void onHttpResponse(String res, int ext) {
-        // loadingDialog was created in onClick before the request was sent, so it is set here.
+        // loadingDialog was created before the request was sent (in submit, or earlier while
+        // waiting for the upload), so it is set here.
         loadingDialog.cancel();
         HttpResultModel result = new HttpResultModel(res);
         if (result.getErrorId() == ResultModel.SUCCESS) {
@@ -189,6 +232,14 @@
         loadingDialog.cancel();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a running upload and any waiting submit, so nothing is sent for a closed screen.
+        uploadTask = null;
+        submitPending = false;
+        super.onDestroy();
+    }
+
     /**
      * Created on the thread that builds the activity. It only opens the keyboard on etTitle, and
      * skips that if the field is not bound.
